Writing these key params can silently produce a stream that cannot be read back. Each number's length goes into a two-byte prefix, and a number whose encoding does not fit there gets a wrong prefix while all of its bytes are still written. Every field after it in the stream then shifts. Such a key should be refused with an IOException before anything reaches the stream. Reading has a matching gap: a damaged stream with an empty number field escapes as an unchecked exception. It should be reported as an IOException naming the field that is bad.

Today `write` sends the params' flag first. It then writes each number as `toByteArray()`, preceded by `writeShort(length)`. The existing comment admits the catch: the length has to fit in 16 bits because `writeShort` keeps only the low 16. Nothing enforces that. A longer encoding writes a truncated prefix followed by the full byte array, and the stream is corrupt from that point on.

Take an example. Suppose a modulus encodes to 70000 bytes. 70000 modulo 65536 is 4464, so the prefix says 4464 while 70000 bytes follow. On the read side, `ByteReader2.readBytes` takes 4464 of them as the modulus. It then reads two bytes from the middle of the real modulus as the generator's length. Whatever else shares the stream is misparsed after that. With the change, the same key makes `write` throw an IOException whose message names the modulus and gives 70000 against the limit. An ordinary 2048-bit modulus encodes to 257 bytes, counting the sign byte `toByteArray` adds when the top bit is set, and 65537 as a generator encodes to 3 bytes. Both are far below the limit, so the bytes written for them stay exactly as they are now.

The failure has to happen before the first byte goes out. Otherwise a caller that catches the exception is left with a stream holding a lone flag byte, or a flag plus a modulus, which is no better than the silent corruption. So I encode and check both numbers up front, and only then write the flag, the modulus and the generator in the same order as today. The stored layout does not change at all: same flag, same two-byte prefixes, same bytes. Data that was already saved, and anything the other end expects, keeps working.

I put the limit in one named constant of 0xFFFF, the largest value the 16-bit prefix can carry. That is the bound the existing comment describes. Whether `ByteReader2.readBytes` reads the prefix as unsigned, and so accepts lengths from 32768 up, still has to be checked. If it reads a signed short, the real round-trip limit is lower, and the constant would be the single place to tighten. I don't want to guess a stricter limit into the format on the writer side without knowing that.

On the read side, `read` passes whatever `readBytes` returns straight into `new BigInteger(byte[])`. That constructor throws NumberFormatException for an empty array, which is unchecked and sits outside `read`'s IOException contract. `toByteArray` never returns an empty array; zero encodes as a single zero byte. So `write` can never produce a zero-length field, and an empty one can only come from a damaged or foreign stream. Reporting that as an IOException that names the field lets callers handle it along with every other stream failure. I treat a null result the same way, since it would otherwise surface as a NullPointerException from the constructor.

I keep the decoding order exactly as it is now: flag, then modulus, then generator. Java already evaluates the constructor arguments left to right, so spelling them out as locals changes nothing about which bytes are consumed. If decoding fails, `this.params` is not assigned, which matches today's behaviour where the constructor call never runs.

One alternative the code suggests is to fold the length check into `ByteReader2` or to switch to a wider length prefix. A wider prefix would change the stored format, which is off the table. `ByteReader2` is shared and is only the reading half. The truncation happens in this class's `write`, so this class is where it belongs. Another option is to clamp or reject inside the constructors. But `params` is also replaced wholesale by `read` and handed out through `getParams`, so a check at serialization time is the one place every path passes through.

Both checks go into two small private static helpers, one that encodes and one that decodes. Each takes the field name for its message, so `write` and `read` stay short and symmetric. The messages use the same "SerializableRSAKeyParameters" prefix that `toString` already uses, so log output stays consistent.

Nothing changes for callers in the normal case. The client code builds instances from `BigIntParams` key pairs and later reads them back via `getParams`. Those keys are ordinary RSA-sized numbers, so they serialize byte for byte as before. `isEnabled`, `equals`, `hashCode` and the constructors are untouched. Null params still fail in `write` with a NullPointerException as they do now. That is a separate concern and not part of this task.

The header comment says `write` emits the flag and then the numbers, and that `read` rebuilds via `readBytes`. That stays true, but I extend it to mention that oversized numbers are refused before anything is written and that malformed fields are reported as IOException. The existing inline remark about `writeShort` keeping only the low 16 bits gets replaced by a comment explaining why encoding happens before writing.

A test should pin down several things. A modulus of, say, 70000 bytes makes `write` throw IOException and leaves a `ByteArrayOutputStream` empty, and the same holds for an oversized generator paired with a small modulus. A value encoding to exactly 65535 bytes still writes. Normal keys still round-trip through `write` and `read` with `equals` holding. A hand-built stream with a zero-length modulus field makes `read` throw IOException rather than NumberFormatException, with `params` left unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Wraps BigIntParams (a flag, a modulus and a generator) so they can be written to and read from
  * data streams. write emits the flag, then each number as a two-byte length followed by its
- * two's-complement bytes. read rebuilds the params with ByteReader2.readBytes for each number, so
- * it must match that layout. isEnabled reports whether both numbers are non-zero, while equals and
+ * two's-complement bytes. Both numbers are encoded and checked before anything is written, and a
+ * number whose encoding is too long for the two-byte length is refused with an IOException instead
+ * of being written with a truncated length. read rebuilds the params with ByteReader2.readBytes for
+ * each number, so it must match that layout; an empty number field is reported as an IOException.
+ * isEnabled reports whether both numbers are non-zero, while equals and
  * hashCode use the params' flag and both numbers.
  */
 package app.auth2;
@@ -15,6 +18,9 @@
 public class SerializableRsaKey extends AbstractEnabledCheck {
     protected BigIntParams params;
 
+    // Largest byte length that the two-byte length prefix can carry.
+    private static final int MAX_ENCODED_LENGTH = 0xFFFF;
+
     public SerializableRsaKey() {
         BigInteger zero = BigInteger.ZERO;
         // The default is a zero modulus and a zero generator, which isEnabled reports as false.
@@ -23,19 +29,23 @@
 
     @Override
     public final void write(DataOutputStream dataOutputStream) throws IOException {
+        // Both numbers are encoded and checked before anything is written, so a number too long for
+        // the 16-bit length (writeShort keeps only the low 16) leaves the stream untouched.
+        byte[] byteArray = encode("modulus", this.params.modulus);
+        byte[] byteArray2 = encode("generator", this.params.generator);
         dataOutputStream.writeBoolean(this.params.isEnabled());
-        byte[] byteArray = this.params.modulus.toByteArray();
-        // The byte length must fit in 16 bits, because writeShort keeps only the low 16.
         dataOutputStream.writeShort(byteArray.length);
         dataOutputStream.write(byteArray);
-        byte[] byteArray2 = this.params.generator.toByteArray();
         dataOutputStream.writeShort(byteArray2.length);
         dataOutputStream.write(byteArray2);
     }
 
     @Override
     public final void read(DataInputStream dataInputStream) throws IOException {
-        this.params = new BigIntParams(dataInputStream.readBoolean(), new BigInteger(ByteReader2.readBytes(dataInputStream)), new BigInteger(ByteReader2.readBytes(dataInputStream)));
+        boolean flag = dataInputStream.readBoolean();
+        BigInteger modulus = decode("modulus", ByteReader2.readBytes(dataInputStream));
+        BigInteger generator = decode("generator", ByteReader2.readBytes(dataInputStream));
+        this.params = new BigIntParams(flag, modulus, generator);
     }
 
     @Override
@@ -96,4 +106,20 @@
         // isEnabled is false and hashCode is 395.
         this.params = bigIntParams;
     }
+
+    private static byte[] encode(String name, BigInteger value) throws IOException {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > MAX_ENCODED_LENGTH) {
+            throw new IOException("SerializableRSAKeyParameters " + name + " is " + bytes.length + " bytes long, but at most " + MAX_ENCODED_LENGTH + " fit in the length prefix");
+        }
+        return bytes;
+    }
+
+    private static BigInteger decode(String name, byte[] bytes) throws IOException {
+        // toByteArray never yields an empty array, so an empty field means the stream is damaged.
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("SerializableRSAKeyParameters " + name + " has no bytes");
+        }
+        return new BigInteger(bytes);
+    }
 }
